When a rewarded load ends with a not-verify reason or without a network, the verifier keeps the handler of the previous load, so a later show can be reported to the wrong one. Callers need an opt-in way to prevent this, with today's behaviour as the default.

The load overload of `verifyAd` stores `network` even when `AdNetworkFactory.createNetwork` gives null, but `handler` keeps its earlier value in that case. The existing comment says so itself: a later show call may reach a handler from a previous verification. The early return with `DO_NOT_WAIT` has the same effect, because nothing before it touches `handler`. A caller that reuses one verifier for several loads has no way to ask for a clean start.

I don't want to clear the handler unconditionally. A caller may load one ad, fail to load the next, and then show the first; for that caller the kept handler is the right one. Which behaviour fits depends on how the verifier is used, so I make it a constructor option, `clearHandlerOnLoad`, that defaults to false. `AdWrapperFactory` constructs the class with `params` alone, and that call still compiles and behaves as today. I add `@JvmOverloads` so that Java code also keeps the one-argument constructor.

The reset belongs before the `notifyIfNotVerified` check. An else branch beside the network creation would miss loads that stop at a not-verify reason, whereas one assignment at the top covers both endings. It also means that an exception later in the load leaves no old handler behind. I clear only `handler`, since that is what the show call reaches, so `network` still holds its earlier value after a not-verify return. The comment about the kept handler needs a qualification, because it no longer holds with the option on.

Suppose load A saves handler H, and load B then gets a null network. Under the present lines `handler` is still H, so showing B reaches H. With `clearHandlerOnLoad = true` it is null after load B, and with the default it stays H. A test should pin down both settings, for a null network and for a not-verify reason, and check that a successful load with the option on still saves its own handler.

@@ -12,10 +12,23 @@
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
 
-class YandexRewardedVerifier(mediationParams: MediationParams) : BaseMediationAdapter(mediationParams) {
+/**
+ * By default a load that ends without a network or with a not-verify reason keeps the handler of
+ * the previous load, so an ad loaded earlier can still be reported as shown. With
+ * clearHandlerOnLoad set, every load first drops that handler.
+ */
+class YandexRewardedVerifier @JvmOverloads constructor(
+    mediationParams: MediationParams,
+    private val clearHandlerOnLoad: Boolean = false
+) : BaseMediationAdapter(mediationParams) {
 
     override fun verifyAd(adObject: Any, adId: String?, adNetworkSdk: AdSdk, networkName: String?, format: String?, adUnitId: String?, placement: String?, paramsData: Map<*, *>?, adQualityTimeoutListener: AdQualityTimeoutListener?): VerificationStatus {
         super.verifyAd(adObject, adId, adNetworkSdk, networkName, format, adUnitId, placement, paramsData, adQualityTimeoutListener)
+
+        // Done before the not-verify check, so that an early return leaves no old handler either.
+        if (clearHandlerOnLoad) {
+            this.handler = null
+        }
 
         if (notifyIfNotVerified(adNetworkSdk, adObject)) {
             return VerificationStatus.DO_NOT_WAIT
@@ -30,8 +43,9 @@
         adContainer.setAdSdk(adNetworkSdk)
         val adNetworkParams = createAdNetworkParams(adObject, adContainer, adQualityTimeoutListener)
         val network = AdNetworkFactory.createNetwork(adNetworkParams)
-        // network is stored even when null, while handler keeps its earlier value in that case, so
-        // a later show call may reach a handler from a previous verification.
+        // network is stored even when null. Unless clearHandlerOnLoad is set, handler keeps its
+        // earlier value in that case, so a later show call may reach a handler from a previous
+        // verification.
         this.network = network
 
         var nullResult: VerificationStatus? = null
